The byte-level write and read methods in TLVBuffer each repeat the same cursor steps. A write makes room in the shared array, stores at the counter and moves the counter. A read range-checks the window, fetches at the counter and moves the counter. Each method does this in its own slightly different way, so the rules are easy to get wrong in one copy. This matters most on the write side, where the array can be swapped for a larger one. The steps should live in one place per direction, without changing any result, exception or message for valid calls.

Today every write method that goes through the counter starts with guarantee on the counter plus the number of bytes. These are write(int), write(byte[], int, int) and write(long, int). Each then stores at counter.pos and advances the counter, either with a post-increment inside the index or with a separate counter.pos+=length. The reads have the same shape the other way round. readArray and read() each call check on the position just past the bytes they take, fetch from data.ref at counter.pos and advance. The logic is simple, but it is spelled out again in every method.

The subtle part on the write side is that guarantee may replace data.ref with a larger array. Any store must therefore fetch data.ref after guarantee has run. The current code gets this right only because guarantee is a separate statement before the store. A tidy-looking one-liner such as data.ref[reserve(1)]=(byte)b would be wrong. Java evaluates the array reference before the index expression, so the byte would land in the old array. That is a good reason to fix the pattern once, in a helper whose comment states the rule.

I plan a private reserve(int length). It takes the counter's current position, calls guarantee for that position plus length, moves the counter past the reserved bytes and returns the start. On the read side, a private consume(int length) calls check(getPos() + length), moves the counter and returns the start. Callers first hold the start in a local and only then touch data.ref. Each public method keeps its signature, and each write still returns counter.pos after the operation.

I considered a helper that returns the start without moving the counter, with each caller advancing afterwards. That keeps the separate advance step in every method, and the duplication is most of what I want gone. I also considered routing read(int) through consume. I am leaving it as it is. With a negative length it passes its upfront check, its loop runs zero times and it returns 0 with the counter untouched, whereas consume would step the counter back. It keeps its own upfront check and still loops over read(), which now goes through consume. Because of that upfront check, the per-byte checks inside the loop still never fail.

There are edge cases for calls that are already broken. In write(byte[], int, int), an offset or length outside the source array makes System.arraycopy throw. It still throws the same exception, but the counter has now already moved. Likewise, readArray with a negative length whose check passes still ends in NegativeArraySizeException, but the counter has stepped back first. Neither is a request a caller can rightly make, so I accept that the counter position after such a failure differs. For write(long, int) with a negative length, both versions call guarantee with the lower position and move the counter back by the same amount, so nothing changes there. skip keeps its own order of guarantee, check and advance. That order raises upperBound even when check then fails, and expand later relies on upperBound.

Two concrete values show the behaviour stays the same. Take a TLVBuffer(3) with the counter at 0 and call write(0x111222334dL, 5). Today guarantee(5) grows the array to max(4, 133) = 133 bytes, stores 11 12 22 33 4D at 0 to 4, moves the counter to 5 and returns 5. With reserve, the start is 0, the same guarantee(5) runs before any store, the loop writes at 0 plus i, and it returns 5. Now take a window over 01 02, from 0 to 2, with the counter at 1. read() checks 2, which equals end and is accepted, returns 2 and leaves the counter at 2. A second read() checks 3 and throws "3 is not in range from 0 inclusive to 2 exclusive". Both results are the same with consume.

No comment becomes false. The note on check still holds, because consume checks the position just past the bytes it takes. The note on write(long, int) about storing backwards from the last byte still describes the loop, which now indexes from the returned start.

A test should pin down three things. One is a write that forces growth, such as write(int) on a full expandable buffer, where the byte must be readable from getBuffer() afterwards. Another is that write(long, int), readArray and read() return the same counter positions as before. The last is the exact EncodingException text when a read runs past end.

@@ -156,9 +156,21 @@
   }
   
   
+  /**
+   * Makes room for length bytes at the counter, moves the counter past them and returns where they
+   * start. guarantee may swap in a larger array, so callers must fetch data.ref only after this
+   * returns.
+   */
+  private int reserve(int length){
+    int at=counter.pos;
+    guarantee(at + length);
+    counter.pos=at + length;
+    return at;
+  }
+  
   public int write(int b){
-    guarantee(counter.pos+1);
-    data.ref[counter.pos++]=(byte)b;
+    int at=reserve(1);
+    data.ref[at]=(byte)b;
     return counter.pos;
   }
   
@@ -167,9 +179,8 @@
   }
   
   public int write(byte[] data, int offset, int length){
-    guarantee(counter.pos + length);
-    System.arraycopy(data,offset,this.data.ref,counter.pos,length);
-    counter.pos+=length;
+    int at=reserve(length);
+    System.arraycopy(data,offset,this.data.ref,at,length);
     return counter.pos;
   }
   
@@ -178,12 +189,11 @@
    * length 5 stores 11 12 22 33 4D.
    */
   public int write(long data, int length){
-    guarantee(counter.pos + length);
+    int at=reserve(length);
     for(int i=length - 1; i>=0; i--){
-      this.data.ref[counter.pos + i] = (byte)data;
+      this.data.ref[at + i] = (byte)data;
       data >>= 8;
     }
-    counter.pos+=length;
     return counter.pos;
   }
   
@@ -201,6 +211,17 @@
   private void check(int pos) throws EncodingException {
     if (pos<start.pos || pos>end.pos)
       throw new EncodingException(pos + " is not in range from " + start.pos+  " inclusive to " + end.pos + " exclusive");
+  }
+  
+  /**
+   * Checks that length bytes remain in the window, moves the counter past them and returns where
+   * they start.
+   */
+  private int consume(int length) throws EncodingException {
+    check(getPos() + length);
+    int at=counter.pos;
+    counter.pos+=length;
+    return at;
   }
   
   public void setPosTo(int pos) throws EncodingException {
@@ -228,17 +249,15 @@
   }
   
   public byte[] readArray(int length) throws EncodingException {
-    check(getPos() + length);
+    int at=consume(length);
     byte[] retVal=new byte[length];
-    System.arraycopy(data.ref,counter.pos,retVal,0,length);
-    counter.pos+=length;
+    System.arraycopy(data.ref,at,retVal,0,length);
     return retVal;
   }
   
   public int read() throws EncodingException {
-    check(getPos()+1);
-    int retVal= 0xff & data.ref[counter.pos++];
-    return retVal;
+    int at=consume(1);
+    return 0xff & data.ref[at];
   }
   
   public long read(int length)
